The live weather table has no way to say "store this city's current data" without the caller first asking whether the city is already there. Inserting appends blindly, so refreshing a city twice leaves two rows. Reads then quietly return the last one, and the whole-table read lists the city twice. Updating an unknown city silently does nothing. Callers should be able to save a city's live data in one step, getting exactly one row per city code, and to save a whole refreshed list at once so that a half-finished refresh never remains in the table.

Right now the class offers insertRealTable, which builds a ContentValues from all seven fields of a RealTimeData and calls db.insert with no check. It also offers updateRealTimeData, which builds the same seven values and calls db.update matched on the city code. Its own comment says an unknown code changes nothing. Neither call covers the common case of a fresh download for a city that may or may not be stored already. The caller has to call isExistData, test the returned string for null, and then choose between the two methods. If a caller skips that and only inserts, duplicates pile up. The comment in selectRealTimeData already admits this: if a code has two rows, the last one read wins.

The cost of duplicates is concrete. Say the table is empty and insertRealTable runs twice for code "101010100", first with live temp "20" and then with "22". Two rows exist. selectRealTimeData("101010100") loops over both and returns the "22" row, because each row replaces the object. selectAllRealTime returns a list of two entries for the same city, so any city list built from it shows the city twice. delOneRealData can clean it up, but only by removing the city entirely.

What I want is a single save operation per city. It updates the stored row in place when the code exists, inserts when it does not, and leaves exactly one row behind either way. It should also tell the caller which of the two happened, because a newly inserted city usually means the city list grew. The program probably refreshes every followed city in one go at startup, since the main activity opens a RealTimeEdit there and reads live data per city. So a list form that writes all cities in one transaction fits naturally. A refresh that fails partway is then rolled back instead of leaving some cities new and some old.

There are two obvious ways to build the single save. The first is delete-then-insert inside a transaction. It is short and collapses duplicates for free. But it moves the city's row to the end of the table. selectAllRealTime uses a plain SELECT with no ORDER BY, which in practice returns rows in rowid order, so the city would jump to the end of any list built from that query. The second way is update-first: call db.update, look at the returned row count, and insert only when it is zero. That keeps the existing row where it is. I am taking the second way.

The update count also shows when duplicates exist. If update reports more than one row, the earlier inserts left repeats. After the update they all hold identical values, so I can delete every row for that code whose rowid is greater than the smallest rowid for that code. That keeps the earliest row, which is the one sitting at the city's original place in the table. This relies on the RealTime table being an ordinary rowid table. CommonDatabaseHelper probably creates it that way, since nothing in this class suggests otherwise, but that still has to be checked against the CREATE statement.

Both insert and update already repeat the same seven put calls. The save path needs them a third time. So I am moving them into one private buildValues method. The comment about null values being stored as SQL NULL moves there too, because that is where it is now true. insertRealTable becomes a single db.insert with buildValues, and updateRealTimeData gets its values from buildValues. The columns, the where clause and the arguments stay as they are, so both methods behave exactly as before. Their existing comments about duplicate inserts and about matching every row with the code remain true. I am adding a pointer from the insert comment to the save method.

Atomicity matters for the single save as well. Update, then either a possible insert or a possible delete of repeats, are one or two statements. So saveRealTimeData wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The actual statements live in a private writeRealTimeRow that opens no transaction itself. The list form, saveRealTimeList, then opens one transaction around a loop of writeRealTimeRow calls, instead of nesting one transaction per city. Android does allow nested transactions, but one flat transaction is simpler to reason about and is exactly the "all or nothing" the list form promises. An empty list runs an empty transaction and changes nothing.

Error behaviour stays the same as the existing methods. writeRealTimeRow calls db.insert, not insertOrThrow, just as insertRealTable does. A failed insert is swallowed by SQLiteDatabase and returns -1. In that case save still reports true, meaning "no row existed, an insert was attempted". I document the return value as true when no row for the code existed. Switching to insertOrThrow would change the failure style compared with the rest of the class, and in the list form it would roll back every other city because of one bad row. I do not want that difference slipped in under this feature.

A null city code is not something this feature tries to support. updateRealTimeData already binds the code as a selection argument, and a null bound there is rejected by the platform. The save path binds it the same way, so it behaves like update does today. I am not adding a special case for it.

Here is one example on the new lines. Start from the duplicated state above: two rows for "101010100", holding "20" and "22". A call to saveRealTimeData with live temp "25" runs the update, which matches two rows, so the count is 2. Both rows now hold "25". The delete then removes the row with the larger rowid. selectRealTimeData returns the "25" row, selectAllRealTime lists the city once in its original position, and the method returns false. A second example: on an empty table, saving "101010100" makes the update match zero rows, so one row is inserted and the method returns true. Saving it again updates that one row and returns false. No second row ever appears.

Callers keep working unchanged. The constructor, closeRealTimeTable, selectRealTimeData, selectAllRealTime, delOneRealData and isExistData keep their signatures and behaviour. The main activity's existing construction, select and close calls compile and get the same results. insertRealTable and updateRealTimeData keep their void signatures. Only new public methods appear: saveRealTimeData returning a boolean, and saveRealTimeList taking a List of RealTimeData. List is already imported, and ContentValues is already imported for the private builder, so no import changes.

Some comments need mending. The header comment describes insert as appending without checking and update and delete as acting on every row with a code. That is still true, but it now has to describe the save operations as well: one row per code, in-place update, folding of repeats, and the list saved in one transaction. The selectRealTimeData comment about the last of two rows winning is still accurate. I am adding that only insertRealTable can produce such repeats and that saving folds them back, so a reader knows where the repeats come from.

Tests should fix the following behaviour. Saving into an empty table inserts and returns true. Saving an existing code updates in place, returns false and leaves the row count for that code at one. Saving a code that has two rows from earlier inserts leaves exactly one row, carrying the new values, at the position of the earliest row in selectAllRealTime's output. A list save of several codes, some present and some not, ends with one row per code. A list save that throws partway, for instance through a list containing a null element, leaves the table exactly as it was before the call. Finally, insertRealTable and updateRealTimeData should be checked to still behave as before: two inserts still give two rows, and an update of an unknown code still inserts nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-city live weather rows in the RealTime table through a writable connection
  * that the constructor opens and keeps in db. Each RealTimeData field maps to the column named by
- * a RealTimeTable constant. Insert appends without checking, update and delete act on every row
- * with a given code, and isExistData reports whether a code is stored. closeRealTimeTable ends the
- * connection for good.
+ * a RealTimeTable constant. Insert appends without checking, while save writes one row per code,
+ * updating the stored row in place or inserting it when absent and folding any repeated rows into
+ * the earliest one; a whole list can be saved in one transaction. Update and delete act on every
+ * row with a given code, and isExistData reports whether a code is stored. closeRealTimeTable ends
+ * the connection for good.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -39,17 +41,9 @@
 	 * @param mData
 	 */
 	public void insertRealTable(RealTimeData mData) {
-		// All seven columns are copied from mData; null values are stored as SQL NULL.
-		ContentValues values = new ContentValues();
-		values.put(RealTimeTable.CITY_CODE, mData.getmCitycode());
-		values.put(RealTimeTable.CITY_NAME, mData.getmCityname());
-		values.put(RealTimeTable.LIVE_TEMP, mData.getLiveTemp());
-		values.put(RealTimeTable.FEEL_TEMP, mData.getFeelTemp());
-		values.put(RealTimeTable.HUMIDITY, mData.getHumidity());
-		values.put(RealTimeTable.WEATHER_PHEN, mData.getWeatherPhen());
-		values.put(RealTimeTable.PREDICT_TIME, mData.getPredictTime());
-		// A second insert for the same code adds another row instead of replacing the first.
-		db.insert(TABLE_NAME, null, values);
+		// A second insert for the same code adds another row instead of replacing the first; use
+		// saveRealTimeData to keep a single row per code.
+		db.insert(TABLE_NAME, null, buildValues(mData));
 	}
 	
 	/**
@@ -65,7 +59,8 @@
 		RealTimeData mRealTimeData = null;
 		if (cursor != null) {
 			// Each matching row replaces the object, so if a code has two rows, the last one read
-			// is returned.
+			// is returned. Only insertRealTable leaves such repeats; saveRealTimeData folds them
+			// back into one row.
 			while (cursor.moveToNext()) {
 				mRealTimeData = new RealTimeData();
 				mRealTimeData.setmCitycode(cursor.getString(cursor.getColumnIndex(RealTimeTable.CITY_CODE)));
@@ -117,17 +112,67 @@
 	 */
 	public void updateRealTimeData(RealTimeData mData) {
 		// Every column, including the code, is rewritten from mData.
-		ContentValues values = new ContentValues();
-		values.put(RealTimeTable.CITY_CODE, mData.getmCitycode());
-		values.put(RealTimeTable.CITY_NAME, mData.getmCityname());
-		values.put(RealTimeTable.LIVE_TEMP, mData.getLiveTemp());
-		values.put(RealTimeTable.FEEL_TEMP, mData.getFeelTemp());
-		values.put(RealTimeTable.HUMIDITY, mData.getHumidity());
-		values.put(RealTimeTable.WEATHER_PHEN, mData.getWeatherPhen());
-		values.put(RealTimeTable.PREDICT_TIME, mData.getPredictTime());
+		ContentValues values = buildValues(mData);
 		// Rows are matched by mData's own code, so every row with that code gets the same values,
 		// and an unknown code changes nothing.
 		db.update(TABLE_NAME, values, RealTimeTable.CITY_CODE + " = ?", new String[] { mData.getmCitycode() });
+	}
+	
+	/**
+	 * 保存城市实况数据：已存在则更新，不存在则插入
+	 * @param mData
+	 * @return true when no row for the code existed and a new row was inserted, false when the
+	 *         stored row was updated
+	 */
+	public boolean saveRealTimeData(RealTimeData mData) {
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			inserted = writeRealTimeRow(mData);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * 批量保存城市实况数据，全部成功或全部回滚
+	 * @param mList
+	 */
+	public void saveRealTimeList(List<RealTimeData> mList) {
+		db.beginTransaction();
+		try {
+			for (RealTimeData mData : mList) {
+				writeRealTimeRow(mData);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Updates the row for mData's code in place, or inserts one when none exists. Must run inside
+	 * a transaction opened by the caller.
+	 */
+	private boolean writeRealTimeRow(RealTimeData mData) {
+		ContentValues values = buildValues(mData);
+		String[] args = new String[] { mData.getmCitycode() };
+		int count = db.update(TABLE_NAME, values, RealTimeTable.CITY_CODE + " = ?", args);
+		if (count == 0) {
+			// As in insertRealTable, a failed insert is not reported.
+			db.insert(TABLE_NAME, null, values);
+			return true;
+		}
+		if (count > 1) {
+			// Repeats left by insertRealTable now hold identical values; keep the earliest row so
+			// the city stays at its place in selectAllRealTime.
+			db.delete(TABLE_NAME, RealTimeTable.CITY_CODE + " = ? AND rowid > (SELECT MIN(rowid) FROM "
+					+ TABLE_NAME + " WHERE " + RealTimeTable.CITY_CODE + " = ?)",
+					new String[] { mData.getmCitycode(), mData.getmCitycode() });
+		}
+		return false;
 	}
 	
 	/**
@@ -169,5 +214,21 @@
 		db.close();
 		helper.close();
 	}
+	
+	/**
+	 * Builds the column values shared by insert, update and save.
+	 */
+	private ContentValues buildValues(RealTimeData mData) {
+		// All seven columns are copied from mData; null values are stored as SQL NULL.
+		ContentValues values = new ContentValues();
+		values.put(RealTimeTable.CITY_CODE, mData.getmCitycode());
+		values.put(RealTimeTable.CITY_NAME, mData.getmCityname());
+		values.put(RealTimeTable.LIVE_TEMP, mData.getLiveTemp());
+		values.put(RealTimeTable.FEEL_TEMP, mData.getFeelTemp());
+		values.put(RealTimeTable.HUMIDITY, mData.getHumidity());
+		values.put(RealTimeTable.WEATHER_PHEN, mData.getWeatherPhen());
+		values.put(RealTimeTable.PREDICT_TIME, mData.getPredictTime());
+		return values;
+	}
 
 }
